In the mapper that builds active-order cards, the icon, title and subtitle each choose their value by comparing the order status against string literals, so the same status names are typed out in several functions. A typo in one of them would silently send an order to the fallback branch. Several private helpers also take a context that the class already holds, and the icon helper takes pieces of the order while its siblings take the whole order. Please remove this repetition so that each status is spelled once and the helpers read alike. Cards must come out exactly as today.

The card built in buildData has three parts that depend on the order: an icon from getStatusIcon, a subtitle from getSubtitle and a title from getTitle. Each of these functions looks at the idle state and then at the status, and each spells the status as a raw string. "accepted" and "arrived" are written in all three functions, while "canceled", "processing", "running" and "waiting_for_processing" are written in both the icon and the title functions.

The weakness is that nothing ties these spellings together. If someone mistypes "arrived" in the title function only, the code still compiles, the icon is still the car, and the title falls into the else branch, which shows the raw status string to the user. The compiler can catch a misspelled identifier but not a misspelled literal, so I want each status name to exist as a literal in exactly one place, with every comparison going through an identifier.

The second source of noise is the shape of the two large when expressions. Both have no subject, so every status branch repeats the left-hand side of the comparison, and the icon function chains four comparisons with || for the car icon. Only the first branch is a different kind of test, namely the idle check. If I pull that check out into an if, the rest becomes a when over order.status, where the four car statuses are simply separated by commas. This also makes it visible that idle takes precedence over status, rather than leaving that to branch order.

The third point is the parameters. getTitle uses the context of the class directly for its own strings, yet it passes that same context to getCanceledTitle and getPlannedTimeText, and getSubtitle does so for getVehicleText. Inside those helpers the parameter shadows the member of the same name. Dropping the parameter changes nothing about which context is used, because the callers already pass the member. getStatusIcon is the odd one in the other direction: it takes status and idle separately, although buildData has the order at hand and hands it whole to the other two functions. Taking the order there shortens the call and makes the Idle import unnecessary.

I considered an enum of display states that carries the icon and title for each status. It would gather everything in one table, but the canceled and planned titles are composed from the order, the subtitle follows a different grouping from the icon, and an unknown status has to keep its raw text as the title. The enum would therefore need functions and a special case for unknown values, which is more machinery than these three short functions deserve. Private string constants in a companion object remove the repeated literals and leave the logic where it is.

There is one tempting unification that I leave alone. The icon function tests the idle object itself, with idle != null && idle.idleActive, while the title and subtitle call order.isIdleActive(). The two are probably equivalent, but that extension is defined elsewhere and its body would have to be checked first. Since the cards must not change, the icon keeps testing the same property, written as order.idle?.idleActive == true. That expression is true only when idle is present and its idleActive is true, which is what the present condition says.

Take an order with status "canceled" and an active idle period. Today the first branch of getStatusIcon matches and returns R.drawable.ic_time_blue, so the red ban icon is never reached. With the new code the if condition is true and the same ic_time_blue is returned before the status is examined. If the same order has no idle, both versions return R.drawable.ic_ban_red, and the title comes from getCanceledTitle in both.

Take next a status that no branch knows, for example "paused", without idle. The icon today is R.drawable.ic_close_dark and the title is the text "paused" itself. In the new form both when expressions reach their else branch and give the same two values. A null status behaves in the same way: it equals none of the constants, so the icon is ic_close_dark and the title is null, because else still yields order.status. I keep the inferred return type of getTitle, so its nullability does not shift.

getVehicleText can shrink as well. It returns from inside a let block and then has a separate return of an empty string, so the same fallback appears twice. A safe call on order.vehicle followed by a single elvis operator covers both a missing vehicle and a null representation, and the comment above the function describes exactly these two cases, so it stays correct.

The planned title keeps its assertion that feedTime is not null. An order with status "waiting_for_processing", no active idle and no feedTime fails there today, and it will fail in the same way afterwards. Softening that would be a change of behaviour and does not belong in a cleanup. The comment on getStatusIcon does need a small correction, since it explains the idle precedence by the order of the branches, and the idle case will no longer be a branch of the when.

Everything I touch is private to the class, so no other code can depend on these signatures. EvrivelNotificationMapper constructs this mapper with a context and calls map, and both of those keep their form. The constants are private too, because sharing status names with the rest of the program would be a wider decision than this class should make.

A test should pin down the mapping rather than the structure. For each of the six known statuses, plus an unknown one and null, it should check icon, title and subtitle without idle, and then repeat a few statuses with an active idle to confirm that idle wins. "canceled" with idle is the most useful of these, because it would expose a swapped precedence at once. A further case without a vehicle on an "accepted" order should expect an empty subtitle.

@@ -13,7 +13,6 @@
 import ua.com.renritra.domain.models.mapper.Mapper
 import ua.com.renritra.domain.models.notification.EvrivelActiveOrderNotification
 import ua.com.renritra.domain.models.order.active.ActiveOrder
-import ua.com.renritra.domain.models.order.active.Idle
 import ua.com.renritra.domain.util.isIdleActive
 import ua.com.renritra.models.UIEvrivelNotification
 import ua.com.renritra.util.getCanceledOrderStatusTitle
@@ -26,36 +25,41 @@
     Mapper<EvrivelActiveOrderNotification, UIEvrivelNotification>() {
 
     /**
-     * Branches are tried from top to bottom, so an active idle shows the blue clock even on a
+     * The idle check comes before the status, so an active idle shows the blue clock even on a
      * canceled order. waiting_for_processing uses the same clock. Any status not listed, including
      * null, gets the dark close icon.
      */
     @DrawableRes
-    private fun getStatusIcon(status: String?, idle: Idle?): Int {
-        return when {
-            idle != null && idle.idleActive -> R.drawable.ic_time_blue
-            status == "canceled" -> R.drawable.ic_ban_red
-            status == "waiting_for_processing" -> R.drawable.ic_time_blue
-            status == "accepted" || status == "arrived" || status == "processing" || status == "running" ->
-                R.drawable.ic_center_driver_car_blue
-            else -> R.drawable.ic_close_dark
+    private fun getStatusIcon(order: ActiveOrder): Int =
+        if (order.idle?.idleActive == true) {
+            R.drawable.ic_time_blue
+        } else {
+            when (order.status) {
+                STATUS_CANCELED -> R.drawable.ic_ban_red
+                STATUS_WAITING_FOR_PROCESSING -> R.drawable.ic_time_blue
+                STATUS_ACCEPTED, STATUS_ARRIVED, STATUS_PROCESSING, STATUS_RUNNING ->
+                    R.drawable.ic_center_driver_car_blue
+                else -> R.drawable.ic_close_dark
+            }
         }
-    }
 
     /**
      * For any status not listed, the raw status string becomes the title. Canceled and planned
      * orders get composed texts from the helpers below.
      */
     private fun getTitle(order: ActiveOrder) =
-        when {
-            order.isIdleActive() -> context.getStringL(R.string.orders_registry_driver_idle_on)
-            order.status == "accepted" -> context.getStringL(R.string.orders_registry_car_found)
-            order.status == "arrived" -> context.getStringL(R.string.orders_registry_driver_arrived)
-            order.status == "processing" -> context.getStringL(R.string.orders_registry_car_finding)
-            order.status == "running" -> context.getStringL(R.string.orders_registry_running)
-            order.status == "canceled" -> getCanceledTitle(context, order)
-            order.status == "waiting_for_processing" -> getPlannedTimeText(context, order)
-            else -> order.status
+        if (order.isIdleActive()) {
+            context.getStringL(R.string.orders_registry_driver_idle_on)
+        } else {
+            when (order.status) {
+                STATUS_ACCEPTED -> context.getStringL(R.string.orders_registry_car_found)
+                STATUS_ARRIVED -> context.getStringL(R.string.orders_registry_driver_arrived)
+                STATUS_PROCESSING -> context.getStringL(R.string.orders_registry_car_finding)
+                STATUS_RUNNING -> context.getStringL(R.string.orders_registry_running)
+                STATUS_CANCELED -> getCanceledTitle(order)
+                STATUS_WAITING_FOR_PROCESSING -> getPlannedTimeText(order)
+                else -> order.status
+            }
         }
 
     /**
@@ -63,18 +67,15 @@
      * vehicle. In every other case it shows the final route address.
      */
     private fun getSubtitle(order: ActiveOrder) =
-        if (order.isIdleActive() || order.status == "accepted" || order.status == "arrived") {
-            getVehicleText(context, order)
+        if (order.isIdleActive() || order.status == STATUS_ACCEPTED || order.status == STATUS_ARRIVED) {
+            getVehicleText(order)
         } else {
             getLastAddressName(order)
         }
 
     private fun buildData(order: ActiveOrder): UIEvrivelNotification.UIData =
         UIEvrivelNotification.UIData(
-            getStatusIcon(
-                order.status,
-                order.idle
-            ),
+            getStatusIcon(order),
             getSubtitle(order),
             getTitle(order)
         )
@@ -96,10 +97,10 @@
      * Expects feedTime to be set, because it is asserted non-null. The result is the planned-for
      * label, a space, and then the formatted trip time.
      */
-    private fun getPlannedTimeText(context: Context, order: ActiveOrder) =
+    private fun getPlannedTimeText(order: ActiveOrder) =
         "${context.getStringL(R.string.orders_registry_planned_for)} ${order.parameters.feedTime!!.getPlannedTripTimeStr(context)}"
 
-    private fun getCanceledTitle(context: Context, order: ActiveOrder): String = getCanceledOrderStatusTitle(context, order)
+    private fun getCanceledTitle(order: ActiveOrder): String = getCanceledOrderStatusTitle(context, order)
 
     /**
      * Uses the last route point as the destination. Returns an empty string when the route is
@@ -116,11 +117,15 @@
      * Returns an empty string when the order has no vehicle or when the vehicle's representation
      * is null.
      */
-    private fun getVehicleText(context: Context, order: ActiveOrder): String {
-        order.vehicle?.let {
-            return it.getStringRepresentation(context) ?: ""
-        }
+    private fun getVehicleText(order: ActiveOrder): String =
+        order.vehicle?.getStringRepresentation(context) ?: ""
 
-        return ""
+    private companion object {
+        const val STATUS_ACCEPTED = "accepted"
+        const val STATUS_ARRIVED = "arrived"
+        const val STATUS_PROCESSING = "processing"
+        const val STATUS_RUNNING = "running"
+        const val STATUS_CANCELED = "canceled"
+        const val STATUS_WAITING_FOR_PROCESSING = "waiting_for_processing"
     }
 }
